The copy helper in the PlayerState tests trusts the list of field names it is given. A name that is misspelt, belongs to a static field, or refers to a field that has since been renamed is simply never matched, and nothing reports it. A copy method that changes nothing can then pass under such a name. When a field does mismatch, the failure message shows only the field name, not the values. The helper should reject any name that is not a public instance field of PlayerState, and its failures should show what was expected and both values.

assertCopied walks PlayerState.class.getFields(), skips static ones, and for each instance field asserts that "is this name in the changed list" is the opposite of "are the two values equal by Objects.equals". The changed names come in as varargs, are wrapped in a List, and are only ever consulted through names.contains(field.getName()). Nothing goes the other way and checks that every name in the list matched a field the loop visited.

That one-way check leaves a hole. Suppose a copy method forgets to set its field and the test names that field with a typo, or the field has been renamed since the test was written. The misspelt name matches nothing, the real field is compared for equality, it is equal because the method did nothing, and the test passes. The same happens if someone names a static field such as unsetPeriodId, which the loop skips deliberately. So the helper can certify a no-op copy method as correct, which is exactly what it exists to catch.

The second weakness is diagnostic. The assertion message is only field.getName(), so a failure reads like "sleepingForOffload expected:<true> but was:<false>". The booleans there are "should be equal" and "are equal", not field values. Whoever reads it has to work out the direction and then go find the actual values.

I want both fixed inside assertCopied itself, so every existing call picks them up with no changes at the call sites. For the first, I keep a set of names still unmatched, seeded from the changed list. I remove each instance field's name as the loop visits it, and after the loop I assert the set is empty, listing the leftovers in the message. Static fields never remove their name, so naming unsetPeriodId is rejected as well. That agrees with the comment that static fields belong to the class and not to either state. I considered validating names up front with getField(name), but that throws NoSuchFieldException rather than failing an assertion, and it would still need a separate static check. The set falls out of the loop that already exists.

For the second, I read both values once into locals and build a message that names the field, says whether it should change or stay unchanged, and shows "before -> after". Then I assert the same boolean relation as today. The check itself keeps its strength: a named field must still differ and every other instance field must still be equal. Only the text on failure gets richer. The comment that says the field name is the assertion message becomes false, so it has to be rewritten. The class-level comment and the helper's javadoc should say that unknown names are rejected.

As an example, take the existing call that names "sleepingForOffload" after copyWithSleepingForOffload(true), and imagine the copy method wrongly also flipped playWhenReady. Today the failure message is "playWhenReady" with expected true, actual false. Afterwards it reads "playWhenReady should be unchanged: false -> true". Now take a call naming "playbakState" for a copy method that did nothing. Today every field compares equal and the call passes. Afterwards the loop finishes with the set still holding that name, and the final assertion fails with "not public instance fields of PlayerState: [playbakState]".

The helper needs its own test, because a check that rejects nothing would look the same as one that works. The new test builds the initial state and makes a copyWithPlaybackState(3) copy, which changes playbackState from 1 to 3 as the first test already shows. It first confirms that naming "playbackState" alone passes. Then, for a misspelt name and for the static unsetPeriodId, it calls assertCopied with the real change plus the bad name. It expects an AssertionError whose message contains the bad name. Having the real change present matters: it shows the rejection comes from the unmatched-name check and not from some equality mismatch. The try must not swallow its own "accepted" failure, so that error is thrown outside the try block, where it is reached only when no AssertionError was caught.

Edge cases are small. Duplicate names in the changed list collapse in the set and still all get removed, so they stay harmless. Fields whose values print badly only affect the message text, not the result. The new imports are HashSet and Set from java.util. assertTrue is already imported. The existing calls in the first test all use real instance field names, so they keep passing unchanged. The listener test is unrelated and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayerState's initial values and that each copyWith method returns a state that differs
  * from its source in exactly the named fields. assertCopied compares every public instance field
- * reflectively, so a field added to PlayerState is covered without changes here.
+ * reflectively, so a field added to PlayerState is covered without changes here. It also rejects a
+ * changed name that is not a public instance field, so a misspelt or renamed field cannot pass
+ * unchecked.
  */
 package app.ads;
 
@@ -17,24 +19,39 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PlayerStateTest {
 
-    /** Every instance field of the copy equals the original's, except the named ones. */
+    /**
+     * Every instance field of the copy equals the original's, except the named ones. Each name
+     * must be a public instance field of PlayerState.
+     */
     private static void assertCopied(PlayerState original, PlayerState copy, String... changed) throws IllegalAccessException {
         List<String> names = Arrays.asList(changed);
+        Set<String> unmatched = new HashSet<>(names);
         // getFields returns public fields only, inherited ones included. Static fields such as
-        // unsetPeriodId are skipped because they belong to the class, not to either state.
+        // unsetPeriodId are skipped because they belong to the class, not to either state, and
+        // naming one is rejected below.
         for (Field field : PlayerState.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                // The field name is the assertion message. A named field must differ from the
-                // original and every other field must be equal by Objects.equals, so each new
-                // value passed in has to differ from the current one.
-                assertEquals(field.getName(), !names.contains(field.getName()), Objects.equals(field.get(original), field.get(copy)));
+                unmatched.remove(field.getName());
+                Object before = field.get(original);
+                Object after = field.get(copy);
+                boolean expectEqual = !names.contains(field.getName());
+                // The message names the field, the expectation and both values. A named field
+                // must differ from the original and every other field must be equal by
+                // Objects.equals, so each new value passed in has to differ from the current one.
+                assertEquals(field.getName() + (expectEqual ? " should be unchanged: " : " should change: ") + before + " -> " + after,
+                        expectEqual, Objects.equals(before, after));
             }
         }
+        // A name that matched no instance field would otherwise be ignored, letting a copy method
+        // that changes nothing pass.
+        assertTrue("not public instance fields of PlayerState: " + unmatched, unmatched.isEmpty());
     }
 
     @Test
@@ -70,6 +87,23 @@
     }
 
     @Test
+    public void assertCopiedRejectsNamesThatAreNotInstanceFields() throws IllegalAccessException {
+        PlayerState state = PlayerState.createInitial(new SelectionResult());
+        PlayerState copy = state.copyWithPlaybackState(3);
+        assertCopied(state, copy, "playbackState");
+        // A misspelt name and a static field both fail, even alongside the real change.
+        for (String name : Arrays.asList("playbakState", "unsetPeriodId")) {
+            try {
+                assertCopied(state, copy, "playbackState", name);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(name));
+                continue;
+            }
+            throw new AssertionError("accepted " + name);
+        }
+    }
+
+    @Test
     public void setFlagCallbackTellsTheListener() {
         // A one-element array lets the lambda record the value, since captured locals must be
         // effectively final.
